The history message screen builds each page's rows and decides whether to keep "load more" on in two separate copies: once when the first page is shown and again when later pages are appended. The far-before-anchor ordering and the page-size rule should be written once and shared, so both paths cannot drift apart. Visible behaviour must stay exactly the same.

Today `showComments` and `appendComments` each create a new `ArrayList<BaseComment>`, add `commentMsgInfo.getAppFarCommentList()` and then `getAnaCommentList()`, and then run the same two-branch `if (count < pageSize)` block. One branch calls `adapter.setLoadMoreEnabled(false)` and the other calls `setLoadMoreEnabled(true)`. The comment in `appendComments` already admits the duplication: it "uses the same count rule as showComments". Two copies of the same ordering and paging rule can drift apart. If someone changes the order of far and anchor rows, or the paging threshold, in one method only, the first page and later pages would behave differently.

I plan to pull the shared work into two private helpers next to `appendComments`. `mergeComments(CommentMsgInfo)` returns the far comments followed by the anchor comments. The explanatory comment about that ordering moves onto it. `updateLoadMore(int count)` collapses the if/else into a single `adapter.setLoadMoreEnabled(count >= pageSize)`. That boolean is exactly the negation of `count < pageSize`, so the result is identical for every count.

I could instead fold `appendComments` into `showComments` behind a flag. However, the two methods differ on purpose. `showComments` handles the empty view and restores `adapter` if an `EmptyWrapper` had been swapped in, and it calls `setData`. `appendComments` calls `addData`. Merging them would tangle that logic. Also, `HistoryMessagePresenter` calls both methods by name with `(count, data)`, so both public signatures must stay as they are. Small private helpers keep the callers untouched and remove only the truly repeated part.

A few edge cases. The `list == null` check in `showComments` stays. The helper always returns a fresh non-null list, just as the inline code did, so that check behaves the same. The empty-view decision still sees the same merged size. The comment above the paging call in `showComments`, which gives the examples of 15 and 9, stays true and remains where the call is made. No new imports are needed, because `List`, `ArrayList`, `BaseComment` and `CommentMsgInfo` are already imported. A test should pin down three things. First, a count equal to `pageSize` leaves load-more enabled in both paths. Second, a count one below it disables load-more. Third, the merged rows keep every far row ahead of every anchor row.

Two worked examples. Take a page with count 15, two far comments and three anchor comments. Under the current lines, `15 < 15` is false, so the else branch enables load-more, and the list is [far1, far2, ana1, ana2, ana3]. Under the new lines, `15 >= 15` is true, so `setLoadMoreEnabled(true)` runs, and `mergeComments` yields the same five rows in the same order. Now take count 9 passed to `appendComments`. Today `9 < 15` disables load-more. With the helper, `9 >= 15` is false, which also disables it, and `addData` receives the same merged list as before.

@@ -141,11 +141,7 @@
      * @param commentMsgInfo 评论数据结构
      */
     public void showComments(int count, CommentMsgInfo commentMsgInfo) {
-        // Far comments are added before anchor comments, so in the merged page every far row comes
-        // before every anchor row.
-        List<BaseComment> list = new ArrayList<>();
-        list.addAll(commentMsgInfo.getAppFarCommentList());
-        list.addAll(commentMsgInfo.getAnaCommentList());
+        List<BaseComment> list = mergeComments(commentMsgInfo);
         // The empty view is used only when the merged page is empty and the adapter holds no rows
         // yet; otherwise the call takes the normal path below.
         if (list == null || (list.size() == 0 && commentAdapter.getItemCount() == 0)) {
@@ -161,11 +157,7 @@
         }
         // Paging follows the count passed in, not the merged list size. With pageSize 15, a count
         // of 15 keeps load-more on and a count of 9 turns it off.
-        if (count < pageSize) {
-            adapter.setLoadMoreEnabled(false);
-        } else {
-            adapter.setLoadMoreEnabled(true);
-        }
+        updateLoadMore(count);
         // Restores the load-more wrapper when an earlier call had swapped in the empty view.
         if (binding.recyclerView.getAdapter() != adapter) {
             binding.recyclerView.setAdapter(adapter);
@@ -230,18 +222,30 @@
     }
 
     public void appendComments(int count, CommentMsgInfo commentMsgInfo) {
+        List<BaseComment> list = mergeComments(commentMsgInfo);
+        // Uses the same count rule as showComments, but adds the rows after the existing ones
+        // instead of replacing them.
+        updateLoadMore(count);
+        commentAdapter.addData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Far comments are added before anchor comments, so in the merged page every far row comes
+     * before every anchor row.
+     */
+    private List<BaseComment> mergeComments(CommentMsgInfo commentMsgInfo) {
         List<BaseComment> list = new ArrayList<>();
         list.addAll(commentMsgInfo.getAppFarCommentList());
         list.addAll(commentMsgInfo.getAnaCommentList());
-        // Uses the same count rule as showComments, but adds the rows after the existing ones
-        // instead of replacing them.
-        if (count < pageSize) {
-            adapter.setLoadMoreEnabled(false);
-        } else {
-            adapter.setLoadMoreEnabled(true);
-        }
-        commentAdapter.addData(list);
-        adapter.notifyDataSetChanged();
+        return list;
+    }
+
+    /**
+     * Keeps load-more on only while a full page (count of at least pageSize) came back.
+     */
+    private void updateLoadMore(int count) {
+        adapter.setLoadMoreEnabled(count >= pageSize);
     }
 
     @Override
